The observer bookkeeping in the numeric wheel adapter does by hand what the standard library already offers. Registration checks for the observer and then adds it in two steps. Every notification, including each `setLabel` call, copies the whole observer list so that an observer may unregister itself while being notified.

I'd like this simplified so the intent is obvious at a glance. Registering the same observer twice must still keep it only once. An observer must still be able to unregister, or register another, from inside its change callback without disturbing the notification in progress. Nothing callers see should change.

Today the adapter keeps its observers in a plain `ArrayList`. `registerDataSetObserver` guards against duplicates with a `contains` check before `add`. `notifyDataChanged` loops over `new ArrayList<>(observers)`, a fresh copy. The copy is there because an observer's `onChanged` may call `unregisterDataSetObserver` or `registerDataSetObserver`. Changing an `ArrayList` while a for-each loop runs over it would throw a `ConcurrentModificationException`. So the class builds two properties by hand: set-like uniqueness and snapshot iteration. It allocates a new list on every notification to get the second.

`setLabel` calls `notifyDataChanged`, and so does any subclass that changes its texts, since the method is protected. The copy is therefore made on each label change. The adapter is built in several places for year, month, day, week and day-count wheels, most with a label set right after construction. So this path runs often, even if the cost is small. The bigger issue is readability: the snapshot trick and the check-then-add pair are easy to misread as accidental. A later edit could drop the copy and bring back the modification problem.

`java.util.concurrent.CopyOnWriteArrayList` gives both properties directly. `addIfAbsent` folds the `contains` and `add` pair into one call with the same `equals`-based test. Its iterator always walks a snapshot taken when iteration starts, so the loop in `notifyDataChanged` can iterate the field itself. The list is only written on register and unregister, which are rare compared with reads, and that is the case copy-on-write is made for.

I considered `CopyOnWriteArraySet`, where a plain `add` would already ignore duplicates. But `addIfAbsent` on the list keeps registration order exactly as today, since an `ArrayList` appends. The list type also makes it plain that order is preserved. I also considered keeping the `ArrayList` and only moving the copy into a helper. That keeps the allocation and the hand-written guard, so it simplifies nothing.

Behaviour should be identical. Registering observer A twice leaves one entry under the present lines, because `contains` is true the second time. Under the new lines it also leaves one, because `addIfAbsent` returns false. Suppose `setLabel("月")` is called with A and B registered, and A unregisters itself inside `onChanged`. Today B is still notified because the loop runs over the copy. With the copy-on-write list, B is still notified because the iterator's snapshot was taken before A's removal. An observer added during notification is not called in that round, both before and after. A null observer is accepted by both lists, and `onChanged` on it fails in the same way. `unregisterDataSetObserver` keeps calling `remove`, which removes the first equal element in both list types.

The field's declared type has to become `CopyOnWriteArrayList` rather than `List`, because `addIfAbsent` is not on the interface. The field is private, so no caller is affected. After this, `ArrayList` and `List` are no longer used in the file. Their imports go, and the concurrent list's import comes in. I add a short comment on the field and on `notifyDataChanged` so the snapshot guarantee that made the manual copy necessary is now written down. This also means nobody needs to reintroduce the copy. The public and protected signatures stay exactly as they are. Subclasses, such as the anonymous one that overrides the item texts for string arrays, probably keep compiling and working unchanged.

As a side effect, register and unregister become safe to call from another thread while a notification runs. Before, that was a data race on the `ArrayList`. Nothing relies on that today, and I do not advertise it as a feature in the comments.

A test should register the same observer twice, call `setLabel`, and assert `onChanged` ran once. A second test should register two observers, where the first unregisters itself inside `onChanged`. After one `setLabel` both must have been called once, and after a second `setLabel` only the second must be called again.

@@ -9,8 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Numeric wheel adapter: the items are the numbers minValue..maxValue, item 0 being minValue.
@@ -31,7 +30,12 @@
     private final int maxValue;
     private final String format;
     private String label = "";
-    private final List<DataSetObserver> observers = new ArrayList<>();
+    /**
+     * Registered observers, each kept once in registration order. The copy-on-write list lets
+     * notifyDataChanged iterate a stable snapshot even when an observer registers or
+     * unregisters from inside onChanged.
+     */
+    private final CopyOnWriteArrayList<DataSetObserver> observers = new CopyOnWriteArrayList<>();
 
     public NumericWheelAdapter(Context context, int minValue, int maxValue) {
         this(context, minValue, maxValue, null);
@@ -87,9 +91,7 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        if (!observers.contains(observer)) {
-            observers.add(observer);
-        }
+        observers.addIfAbsent(observer);
     }
 
     @Override
@@ -97,8 +99,12 @@
         observers.remove(observer);
     }
 
+    /**
+     * Tells every registered observer that the items changed. The iteration works on a
+     * snapshot, so observers may unregister themselves while being notified.
+     */
     protected void notifyDataChanged() {
-        for (DataSetObserver observer : new ArrayList<>(observers)) {
+        for (DataSetObserver observer : observers) {
             observer.onChanged();
         }
     }
